The test host stands in for Android when the SDK asks for its service, but only for the first half of the service's life. It creates, binds and starts the service. When the SDK asks for it to be stopped, nothing carries that out, so no test can cover what the service does on its way out. Let tests have a requested stop honoured as Android would, and learn whether there was one to honour. A stop asked for before the latest start or restart must not count, and may be discarded then. Existing tests, including their cleanup, should otherwise behave as now.

The host plays Android's part for the SDK, but it stops halfway. `startRequestedService` builds a `ProximityService`, calls `onBind`, registers the binder for later binds and delivers the start command. Nothing goes the other way. The controller that Robolectric returns from `buildService` is dropped as soon as `get()` has been called on it, and with it goes the handiest means of driving `onUnbind` and `onDestroy`.

The method that sounds closest, `stop()`, clears `boundBinder`, calls `ProximityManager.stopServiceWithFinalState` and idles the main looper. That call most likely ends in `Context.stopService`, which Robolectric only records. The service object lives on with whatever it holds, and its teardown code never runs. If `onDestroy` forgot to release a scanner or a receiver, no test built on this host would notice.

Take a test that starts the service and then has the SDK call `stopService` with an intent naming `ProximityService`. At present the intent sits in Robolectric's queue of stopped services, `boundBinder` still holds the binder from `onBind`, and `onDestroy` has not been called. With the new `endRequestedService()`, the host takes that intent, finds that its component equals the service's name, calls `unbind()` and `destroy()` on the kept controller, sets `boundBinder` to null and returns true. A second call finds no kept controller and returns false. If the SDK never asked for a stop, the first call returns false and leaves the service alone.

The obvious alternative is to destroy the service inside `stop()`. I decide against it because `SdkTestCase` calls `stop()` for the tests built on it, so `onDestroy` would suddenly run in the cleanup of tests that never asked for it, and any failure there would surface in unrelated places. An explicit method also matches how `startRequestedService` works: the SDK makes a request, and the test decides when Android gets round to it. `stop()` only has to forget the controller, because a static field would otherwise carry a service from one test into the next. Its comment now says that it does not destroy anything, since the two names are close enough to confuse.

Stale requests are the main trap. If the SDK stops the service and then starts it again, the old stop intent is still queued when the new service comes up, and a later call would destroy a service nobody wanted gone. So both `startRequestedService` and `restart` empty the queue before they deliver the start command. In `startRequestedService` this happens even before the service is created, so a stop asked for during `onCreate` or later still counts. The price is that a test reading Robolectric's stopped-service queue itself no longer finds requests older than the latest start. I accept that, because those requests are settled by then. When no start request is pending, `startRequestedService` returns null before it touches the queue.

Emptying the queue and recognising a request are the same loop, so one private helper, `takeStopRequests`, does both and reports whether any intent named the service. It compares components, because Android would not end this service for an intent that names another one. An intent carrying only an action has no component and does not match. I expect the SDK to name its service explicitly, but that still has to be checked. The component name is now needed for the bind registration and for this comparison, so it gets a small helper of its own.

The order inside `endRequestedService` matters a little. The controller and the binder are forgotten before the teardown calls, so an exception from `onDestroy` does not leave a half-dead service registered with the host. Unbinding comes before destroying, which mirrors the `onBind` call the host made itself. The looper is idled afterwards, as `stop()` does, so that work posted during teardown gets to run. Since the method returns a boolean, it can also be passed to `await` when the stop request arrives only after some work on another thread.

Two limits remain. A service that ends itself with `stopSelf` is not covered: Robolectric keeps that as a flag on the service, and I know of no way to clear it on a `restart` of the same object, so an old flag would look like a new request. Also, the binder registered for `bindService` stays registered after the end, until the next start replaces it. Registering a null binder instead could hand the SDK's connection a null it may not expect, so I leave that alone.

A test should pin down that the method returns false right after a start, and true once after a stop request, with `boundBinder` null and the service's own teardown visible. It should also pin the stale case: stop, then start, then a call that returns false. The start ids 1 and 2 keep their values, so the existing callers of `startRequestedService` and `restart` see the same start commands.

@@ -13,19 +13,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.EnumSet;
 
 /**
  * Does for the tests what Android does for the SDK: creates the service the SDK has asked for, hands
- * its binder to whoever binds it, and lets the main thread run while the service works.
+ * its binder to whoever binds it, lets the main thread run while the service works, and destroys the
+ * service once the SDK has asked for its end.
  */
 final class SdkHost {
     private static final EnumSet<ProximityService.ServiceStatus> UNDER_WAY =
             EnumSet.of(ProximityService.ServiceStatus.STOPPED, ProximityService.ServiceStatus.BOOTING);
 
-    /** The binder of the service the host has bound last. */
+    /** The binder of the service the host has bound last; null once that service has ended. */
     static IBinder boundBinder;
+
+    /** Drives the service the host has created last; null once that service has ended. */
+    private static ServiceController<ProximityService> startedService;
 
     private SdkHost() {
     }
@@ -42,10 +47,11 @@
     static ProximityService startRequestedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null) return null;
-        ProximityService service = Robolectric.buildService(ProximityService.class, intent).create().get();
+        takeStopRequests();
+        startedService = Robolectric.buildService(ProximityService.class, intent).create();
+        ProximityService service = startedService.get();
         boundBinder = service.onBind(intent);
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), ProximityService.class), boundBinder);
+        shadowOf(app()).setComponentNameAndServiceForBindService(serviceName(), boundBinder);
         service.onStartCommand(intent, 0, 1);
         return service;
     }
@@ -53,7 +59,37 @@
     /** Runs the service's chain again for the start request the SDK made last, as Android does. */
     static void restart(ProximityService service) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        takeStopRequests();
         service.onStartCommand(intent, 0, 2);
+    }
+
+    /**
+     * Unbinds and destroys the service if the SDK has asked to stop it since its last start, as
+     * Android does; false if there is no such request or no service.
+     */
+    static boolean endRequestedService() {
+        if (startedService == null || !takeStopRequests()) return false;
+        ServiceController<ProximityService> ending = startedService;
+        startedService = null;
+        boundBinder = null;
+        ending.unbind().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Takes all stop requests made so far off the queue; true if one of them named the service. */
+    private static boolean takeStopRequests() {
+        boolean named = false;
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        while (intent != null) {
+            named |= serviceName().equals(intent.getComponent());
+            intent = shadowOf(app()).getNextStoppedService();
+        }
+        return named;
+    }
+
+    private static ComponentName serviceName() {
+        return new ComponentName(app(), ProximityService.class);
     }
 
     /** Lets the main thread run until the condition holds. */
@@ -75,8 +111,12 @@
         return service.getStatus();
     }
 
-    /** Ends what a test started, as the Bluetooth-off broadcast would. */
+    /**
+     * Ends what a test started, as the Bluetooth-off broadcast would. The service is forgotten, not
+     * destroyed; a test that wants it destroyed calls {@link #endRequestedService()} before.
+     */
     static void stop() {
+        startedService = null;
         boundBinder = null;
         ProximityManager.stopServiceWithFinalState(app(), ProximityService.ServiceStatus.STOPPED);
         shadowOf(Looper.getMainLooper()).idle();
